Category images built from `imagePath` come out broken for several inputs the JSON can plausibly carry:

- A blank or whitespace-only path yields "http://" instead of nothing.
- Stray spaces end up inside the URL.
- A protocol-relative path such as "//media/a.jpg" gets the shop host glued in front of its own double slash.

Every list and header that shows a category image inherits these malformed URLs. Image URL resolution should be robust:

- Trim whitespace.
- Treat only real "http://" or "https://" URLs, in any letter case, as absolute.
- Give protocol-relative paths a secure scheme.
- Return an empty string when there is no image.

Callers should also be able to ask whether an entry has an image at all.

This class is the single place where a category's stored `imagePath` becomes a loadable address. Every binding that shows a category picture reads `getImageUrl()` and passes the result on. Nothing downstream checks the string again, so any mistake here appears in every circle, header and list row that shows a category image.

Today the method only guards against null. Its comment describes three rules. Absolute URLs are kept, paths starting with "/" get the shop host, and anything else gets "http://". Those rules run on the raw string.

An empty `imagePath` is not null, is not absolute and does not start with "/". By the stated rule it becomes "http://", a URL with no host that an image loader can only fail on. A path with a leading space, such as "  /img/a.jpg", also misses the "/" rule. It turns into "http://  /img/a.jpg", with the spaces left inside the address. A protocol-relative path like "//media/a.jpg" does start with "/", so it gets "https://www.store.example" prepended. The result, "https://www.store.example//media/a.jpg", points at the shop host instead of the host the path names.

The root cause is that the method classifies an unnormalised string. Its first test rests on the bare literal "http", so what it accepts as absolute is decided by four letters rather than by a scheme followed by "://". I want the absolute case to mean exactly "http://" or "https://" at the start, matched without regard to case, because a scheme written as "HTTPS://" is still a valid absolute URL.

The fix is a rewrite of the resolution. I add a small private step that turns a null `imagePath` into "" and trims everything else, so every later rule sees a clean path. A private static helper does the case-insensitive prefix test with `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which is plain standard library and needs no import. Resolution then runs in order:

- An empty normalised path returns "".
- A path starting with "http://" or "https://" in any case is returned as it is.
- A path starting with "//" gets "https:" in front.
- Any other path starting with "/" gets the shop host, as before.
- Everything else gets "http://", as before.

The protocol-relative check must come before the single-slash one, because "//" also starts with "/".

I keep the host literal in the same `builder.append` call and keep the comment explaining why it has no trailing slash. That reasoning still holds for the single-slash branch. I also keep "http://" for bare paths, because entries without a leading slash presumably carry their own host, and changing their scheme is a separate decision.

I considered special-casing only the empty string inside the existing nested branches. That would leave the whitespace and "//" cases broken and add a fourth level of nesting to a method already hard to read. A flat sequence of early decisions over one normalised string is shorter and easier to follow. The public signature and the promise that the result is never null stay exactly as they are.

One binding guards with `item != null ? item.getImageUrl() : null` and then hands the string to an image loader. It has no cheap way to know whether a category has a picture at all. Since the class now settles what counts as "no image", I expose that answer as a public boolean method. It uses the same normalisation, so it is true exactly when `getImageUrl()` returns a non-empty string. A layout could then hide the image view instead of asking a loader to fetch "".

Some edge cases:

- A path that is only "/" still resolves to the shop host followed by "/", which is a real page. I leave that alone, since it is a well-formed URL.
- A whitespace-only path is now treated like an empty one.
- A path such as "http:img.jpg" with no slashes is not absolute under the new rule. It becomes "http://http:img.jpg". That is no worse than today, and the JSON should not carry such values anyway.
- Trimming only affects the built URL. The stored `imagePath` field is untouched.

`equals`, `hashCode`, `toString` and serialization all still see the raw value, so entries parsed from identical JSON compare, hash and print exactly as before. No stored form changes.

Concrete values:

- "  /img/a.jpg" now gives "https://www.store.example/img/a.jpg" instead of a URL with embedded spaces.
- "" and "   " now give "" instead of "http://".
- "//media/a.jpg" now gives "https://media/a.jpg".
- "HTTPS://media/a.jpg" is returned unchanged.
- "/img/a.jpg" still gives "https://www.store.example/img/a.jpg".
- "media/a.jpg" still gives "http://media/a.jpg".
- A null path still gives "", and the new boolean is false for it.

The header comment at the top of the class describes URL building only as "builds a full image URL from the stored path on request". I extend it to say that surrounding whitespace is ignored and a blank path means no image. The comment above `getImageUrl` lists the branches, so it has to name the new protocol-relative rule and the case-insensitive scheme match. The old inline remark about a null path giving an empty string becomes part of that description, since nullness is now handled in the normalising helper.

Tests should pin down:

- Every row of the example table above.
- The boolean method against `getImageUrl().isEmpty()` for null, empty, whitespace-only and ordinary paths.
- That `equals` and `toString` on an entry whose path has surrounding spaces still reflect the untrimmed field.

A case with uppercase "HTTP://" is worth including so the case-insensitive match cannot quietly regress to a case-sensitive one.

@@ -1,6 +1,7 @@
 /*
  * Holds one category entry read from JSON, with Gson filling each field from the key named in its
- * annotation, and builds a full image URL from the stored path on request. Equality, hashing and
+ * annotation, and builds a full image URL from the stored path on request, ignoring whitespace
+ * around the path and treating a blank path as "no image". Equality, hashing and
  * the text form all cover the same four fields, so entries parsed from identical JSON compare
  * equal and hash alike. Being Serializable, an instance is written out whole, which also requires
  * a non-null redirection to be serializable.
@@ -56,32 +57,39 @@
         return this.categoryName;
     }
 
-    // Absolute URLs are kept; paths starting with "/" get the shop host, anything else gets "http://".
+    // True exactly when getImageUrl() returns a non-empty URL, i.e. imagePath holds more than
+    // whitespace.
+    public final boolean hasImage() {
+        return !normalizedImagePath().isEmpty();
+    }
+
+    // Works on the trimmed path: a null or blank path gives an empty string, URLs starting with
+    // "http://" or "https://" (scheme in any case) are kept, "//..." gets "https:", paths starting
+    // with "/" get the shop host, and anything else gets "http://".
     public final String getImageUrl() {
-        // A null path yields an empty string rather than null, and every branch returns a non-null
-        // string, so callers can use the result without a null check.
-        String imageUrl = "";
-        String path = this.imagePath;
-        if (path != null) {
-            if (ch.h_2.P(path, "http", false, 2)) {
-                imageUrl = this.imagePath;
-            } else {
-                if (ch.h_2.P(this.imagePath, "/", false, 2)) {
-                    StringBuilder builder = new StringBuilder();
-                    // The host constant has no trailing "/", since in this branch a path like
-                    // "/img/a.jpg" already supplies the slash after the host.
-                    builder.append("https://www.store.example");
-                    builder.append(this.imagePath);
-                    imageUrl = builder.toString();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("http://");
-                    builder.append(this.imagePath);
-                    imageUrl = builder.toString();
-                }
-            }
+        // Every branch returns a non-null string, so callers can use the result without a null
+        // check.
+        String path = normalizedImagePath();
+        if (path.isEmpty()) {
+            return "";
         }
-        return imageUrl;
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (path.startsWith("//")) {
+            // Protocol-relative paths name their own host and only lack a scheme; this check has
+            // to come before the single "/" one.
+            builder.append("https:");
+        } else if (path.startsWith("/")) {
+            // The host constant has no trailing "/", since in this branch a path like
+            // "/img/a.jpg" already supplies the slash after the host.
+            builder.append("https://www.store.example");
+        } else {
+            builder.append("http://");
+        }
+        builder.append(path);
+        return builder.toString();
     }
 
     @Override
@@ -112,4 +120,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The stored path without surrounding whitespace, or "" when it is null; the field itself is
+    // left untouched so equality, hashing and the text form still see the parsed value.
+    private String normalizedImagePath() {
+        String path = this.imagePath;
+        return path == null ? "" : path.trim();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
